This adapter chooses its bundle decoders by a bare integer kind, and the numbers that matter (4, 5, 7, 8, 13 and the fixed 15) appear only as case labels scattered over three switches. A caller who wants, say, the cue-group decoder has to read every switch to find the right number, and a wrong one silently falls back to a default decoder. The kinds should have names, and there should be a direct way to get an adapter for each decoder. Existing integer construction and every current decoding result must stay exactly as they are.

The class keeps one public int, `b`, set by the constructor, and three methods switch on it. `a(Bundle)` sends kind 4 to `ki_2.c`, kind 5 to `po.b` and everything else to `r3_2.b`. `fromBundle_2(Bundle)` sends 7 to `Timeline.a`, 8 to `CueGroup.a` and everything else to `TrackSelectionParameters.fromBundle`. `fromBundle(Bundle)` sends 13 to `MediaItem.ClippingConfiguration.a` and everything else to the media3 `Timeline.Window.a`. The second constructor ignores its argument and stores 15, which, as its comment says, matches no case anywhere.

The weakness is that the mapping from number to decoder exists only inside the switch bodies. Nothing in the type tells a caller that 8 means cue groups or that 13 means clipping configurations. Because every switch has a default branch, a mistyped kind does not fail; `new c(9).fromBundle_2(bundle)` quietly decodes track selection parameters instead of a cue group. The class is a selector of decoders, so naming what it selects is the core of its job, not a cosmetic extra.

I want two things. First, named constants for every kind that has meaning: `KIND_KI_2 = 4`, `KIND_PO = 5`, `KIND_TIMELINE = 7`, `KIND_CUE_GROUP = 8`, `KIND_CLIPPING_CONFIGURATION = 13`, and `KIND_DEFAULT = 15` for the kind that hits no case. The switches then use these constants as their labels, so the case list and the names cannot drift apart. Second, static factories, one per decoder, so a caller can write `c.forCueGroup()` and get an adapter whose `fromBundle_2` decodes a cue group without ever handling the number.

I name the `ki_2`, `po` and `r3_2` kinds after the decoder classes as they stand, because nothing more is known about them from these lines, and a guessed meaning would be worse than the plain name. The library types get descriptive names since their decoders are plainly a timeline, a cue group, track selection parameters, a clipping configuration and a window.

The decoders reached only through a default branch need a kind too. Any number that is not a case label works, but the class already settles on 15 in its second constructor, so `KIND_DEFAULT` takes that value and the factories for `r3_2`, track selection parameters and the window all build `new c(KIND_DEFAULT)`. That keeps one canonical value for "no dedicated decoder" and makes the second constructor read `this.b = KIND_DEFAULT;`, which its existing comment still describes correctly because the value is still 15.

An alternative the code suggests is to turn the kind into an enum. That would break the public `c(int)` constructor and the public `b` field that other code probably reads or passes, and it would change what `b` holds. Int constants keep the field, the constructor and the stored values identical, so every existing `new c(n)` keeps working and yields the same decoder.

Another alternative is to reject unknown kinds in the constructor. I am not doing that: today every int is legal and falls back to defaults, and callers may rely on numbers such as 13 reaching the default in `a` and `fromBundle_2`. Tightening that would change results for inputs that work now. The factories give the safe path without taking the old one away.

I place the factories beside the method they serve: the `ki_2`, `po` and `r3_2` factories after `a`, the timeline, cue group and track selection factories after `fromBundle_2`, and the clipping configuration and window factories after `fromBundle`. Each switch and its factories then sit together, so someone reading a decoder sees how to obtain it. Each factory returns a fresh instance; the class is immutable with a single final field, so sharing would be possible, but that is a separate concern and not what this task asks for.

The constructor taking an int gets documentation saying that the kind selects the decoder in the three bundle methods, that the named constants or factories should be preferred, and that a kind without its own case falls back to each method's default. The file's header comment also gains a sentence noting the named kinds and the factories, so the summary stays accurate.

Switch labels must be compile-time constants, and `public static final int` fields initialized with literals are, so `case KIND_TIMELINE:` compiles exactly like `case 7:`. The generated routing is identical. No new import is needed; the javadoc links use `Timeline`, `CueGroup`, `TrackSelectionParameters` and `MediaItem`, which are already imported, and the media3 window is named in `{@code}` text rather than a link to avoid ambiguity with the other `Timeline`.

Two examples. Today `new c(8).fromBundle_2(bundle)` returns `CueGroup.a(bundle)`; afterwards the same call returns the same thing, and `c.forCueGroup().fromBundle_2(bundle)` does too, because the factory builds `new c(KIND_CUE_GROUP)` with `b == 8`. Today `new c(7).a(bundle)` returns `r3_2.b(bundle)` since 7 is neither 4 nor 5; afterwards `c.forTimeline().a(bundle)` still returns `r3_2.b(bundle)`. The factories only pick the decoder for their own method; the other methods keep their default behaviour, and the factory javadoc names the one method each factory is meant for.

An edge case worth stating is that the three default-decoder factories return adapters that are indistinguishable: `forR3().b`, `forTrackSelectionParameters().b` and `forWindow().b` are all 15. That is correct, since a kind-15 adapter serves all three defaults at once, and it matches what the second constructor already produces. Another is that no kind selects both a dedicated `a` decoder and a dedicated `fromBundle_2` decoder, so no factory can promise more than one dedicated decoder.

A test should pin the constant values to 4, 5, 7, 8, 13 and 15, check that each factory's `b` equals the matching constant, and check for each factory that the method it is meant for reaches the expected decoder while the other two methods reach their defaults. It should also keep a case for an arbitrary int such as 9 going through every default branch, to prove the fallback still works.

@@ -5,7 +5,8 @@
  * a string, one maps a double through a color-space function, and one signals a load success. A
  * second constructor fixes the kind at 15 whatever its argument. Static helpers build relative
  * layout parameters, append values to a builder, and read the local density inside a new
- * replaceable group.
+ * replaceable group. The kinds that select a dedicated decoder have named constants, and static
+ * factories build an adapter for each decoder without a bare kind number.
  */
 package androidx.compose.animation;
 
@@ -47,6 +48,34 @@
         Function, io.bidmachine.media3.common.Bundleable.Creator, DeferredValue.Handler, ExtraContract {
     public final int b;
 
+    /** Kind whose {@link #a(Bundle)} decodes with {@code ki_2.c}. */
+    public static final int KIND_KI_2 = 4;
+
+    /** Kind whose {@link #a(Bundle)} decodes with {@code po.b}. */
+    public static final int KIND_PO = 5;
+
+    /** Kind whose {@link #fromBundle_2(Bundle)} decodes a {@link Timeline}. */
+    public static final int KIND_TIMELINE = 7;
+
+    /** Kind whose {@link #fromBundle_2(Bundle)} decodes a {@link CueGroup}. */
+    public static final int KIND_CUE_GROUP = 8;
+
+    /** Kind whose {@link #fromBundle(Bundle)} decodes a {@link MediaItem.ClippingConfiguration}. */
+    public static final int KIND_CLIPPING_CONFIGURATION = 13;
+
+    /**
+     * Kind that matches no case in any decoding switch, so every decoder takes its default branch:
+     * {@code r3_2.b}, {@link TrackSelectionParameters} and the media3 {@code Timeline.Window}.
+     */
+    public static final int KIND_DEFAULT = 15;
+
+    /**
+     * Creates an adapter of the given kind. The kind selects the decoder in {@link #a(Bundle)},
+     * {@link #fromBundle_2(Bundle)} and {@link #fromBundle(Bundle)}; prefer the named
+     * {@code KIND_} constants or the {@code for} factories over bare numbers. Any kind without its
+     * own case falls back to each method's default decoder.
+     */
+
     public c(int kind) {
         this.b = kind;
     }
@@ -55,16 +84,31 @@
     public o2_2 a(Bundle bundle) {
         // Kinds 4 and 5 have their own decoders; every other kind uses the third.
         switch (b) {
-            case 4: {
+            case KIND_KI_2: {
                 return ki_2.c(bundle);
             }
-            case 5: {
+            case KIND_PO: {
                 return po.b(bundle);
             }
             default: {
                 return r3_2.b(bundle);
             }
         }
+    }
+
+    /** Returns an adapter whose {@link #a(Bundle)} decodes with {@code ki_2.c}. */
+    public static c forKi2() {
+        return new c(KIND_KI_2);
+    }
+
+    /** Returns an adapter whose {@link #a(Bundle)} decodes with {@code po.b}. */
+    public static c forPo() {
+        return new c(KIND_PO);
+    }
+
+    /** Returns an adapter whose {@link #a(Bundle)} decodes with {@code r3_2.b}. */
+    public static c forR3() {
+        return new c(KIND_DEFAULT);
     }
 
     @Override
@@ -72,10 +116,10 @@
         // Kind 7 decodes a timeline and kind 8 a cue group; every other kind decodes track
         // selection parameters.
         switch (b) {
-            case 7: {
+            case KIND_TIMELINE: {
                 return Timeline.a(bundle);
             }
-            case 8: {
+            case KIND_CUE_GROUP: {
                 return CueGroup.a(bundle);
             }
             default: {
@@ -84,16 +128,47 @@
         }
     }
 
+    /** Returns an adapter whose {@link #fromBundle_2(Bundle)} decodes a {@link Timeline}. */
+    public static c forTimeline() {
+        return new c(KIND_TIMELINE);
+    }
+
+    /** Returns an adapter whose {@link #fromBundle_2(Bundle)} decodes a {@link CueGroup}. */
+    public static c forCueGroup() {
+        return new c(KIND_CUE_GROUP);
+    }
+
+    /**
+     * Returns an adapter whose {@link #fromBundle_2(Bundle)} decodes
+     * {@link TrackSelectionParameters}.
+     */
+    public static c forTrackSelectionParameters() {
+        return new c(KIND_DEFAULT);
+    }
+
     @Override
     public io.bidmachine.media3.common.Bundleable fromBundle(Bundle bundle) {
         switch (b) {
-            case 13: {
+            case KIND_CLIPPING_CONFIGURATION: {
                 return MediaItem.ClippingConfiguration.a(bundle);
             }
             default: {
                 return io.bidmachine.media3.common.Timeline.Window.a(bundle);
             }
         }
+    }
+
+    /**
+     * Returns an adapter whose {@link #fromBundle(Bundle)} decodes a
+     * {@link MediaItem.ClippingConfiguration}.
+     */
+    public static c forClippingConfiguration() {
+        return new c(KIND_CLIPPING_CONFIGURATION);
+    }
+
+    /** Returns an adapter whose {@link #fromBundle(Bundle)} decodes a media3 {@code Timeline.Window}. */
+    public static c forWindow() {
+        return new c(KIND_DEFAULT);
     }
 
     @Override
@@ -121,7 +196,7 @@
 
     public c(DoubleToLong doubleToLong) {
         // Kind 15 matches no case in any switch here, so every switch takes its default branch.
-        this.b = 15;
+        this.b = KIND_DEFAULT;
     }
 
     public static RelativeLayout.LayoutParams d(int width, int height, int x) {
